Reading and writing an AdBreakFinished event does more work than its single field needs. Every event that carries an ad break sets up the whole serializer chain for that field from scratch, in both directions, and throws it away afterwards. Reading also asks the decoder whether the data arrives in order, ignores the answer, and does missing-field bookkeeping that can never trigger. Please make this path cheap per event, and read the field directly when a decoder says it is sequential. The written format, the optional ad break and the rejection of unknown elements must stay as they are.

The event has exactly one element, adBreak at index 0, so the cost of handling it ought to be close to the cost of handling the ad break itself. In the present code it is not. Both directions construct a ContextualSerializer in the argument list of the element call, and with it a PolymorphicSerializer, the wrapper that getNullable puts around that, an empty Annotation array and an empty KSerializer array. None of this depends on the event, the decoder or the encoder. The inputs are AdBreak.class and two empty arrays, identical each time.

The constructors are probably not free either. A contextual serializer most likely derives a descriptor from its class and its fallback when it is created, so rebuilding it means rebuilding descriptors as well as allocating a few small objects. The class lookup through Reflection.getOrCreateKotlinClass also happens twice per element. I do not have a measurement for this, and I do not need one to see that the work is repeated without a reason.

The natural fix is to build the chain once, as a static constant beside the descriptor, and hand the same instance to decodeNullableSerializableElement and encodeNullableSerializableElement. One point needs care: the contextual lookup must still follow the format in use. It does, because the serializers module is reached through the decoder or encoder passed at call time, not through anything given to the constructor. Two formats with different registrations for AdBreak can therefore share the instance and still each get their own serializer, with the polymorphic fallback where nothing is registered.

I could instead resolve the concrete AdBreak serializer once and keep that, which would save the lookup too. That would be wrong here: the choice belongs to the module of the format, and holding on to the first answer would leak one format's registration into another. Keeping the contextual wrapper shared and the resolution per call is the furthest I can go without changing results.

The second weakness is in how reading drives the decoder. The code calls decodeSequentially and drops the result, then enters the index loop regardless. That call exists so a decoder can announce that all elements come in order and that index queries are unnecessary. By ignoring a true answer, the code pays for the query and then still asks for an index before the element and again after it. Worse, the loop ends normally only on -1, so a sequential decoder that does not keep track of its position and keeps answering 0 would never get out of it.

I let the answer decide elementIndex. When decodeSequentially returns true, the single element is read directly at index 0 with null as the previous value, elementIndex is false, and the loop is skipped. When it returns false, elementIndex starts as true and the loop runs exactly as before. Reusing the existing flag keeps the switch in place instead of nesting it one level deeper in an else branch, and the exception for an unexpected index keeps its position and its argument.

The third bit of waste is the mask. It starts at 0, is set to 1 when the element is read, and is then tested with bitMask & 0, which is 0 for any value. The missing-field call behind that test is unreachable, and it should be, since adBreak is optional. So I drop the variable along with the test and leave a short comment saying that null is a valid result, so that nobody puts a required-field check back by reflex. The saving is tiny, but the bookkeeping serves nothing.

Take a JSON object holding "adBreak": null, read by a decoder that answers false to decodeSequentially. Today the loop gets index 0, builds the whole chain just to read a null, sets the mask to 1, gets -1 and returns an event whose ad break is null. With the shared serializer the calls to the decoder are the same and the event is the same, but no serializer is constructed. An empty object yields -1 at once and a null ad break in both versions, so tolerance of a missing element is preserved on that route.

Now take a decoder that answers true and holds one ad break. Today it is asked for an index, has to say 0, delivers the value, is asked again and has to say -1. Afterwards it sees one element read between beginStructure and endStructure and no index queries at all. That is the only difference an outside party can observe in the sequence of calls, and it is the one the sequential contract invites.

The sequential route does carry an assumption: the element must actually be in the data. On the write side a null ad break is skipped unless shouldEncodeElementDefault says otherwise, so a format whose decoder is sequential has to ask for defaults to be encoded. That is the usual obligation of such formats, but the existing comment claims without qualification that an empty structure reads back with a null ad break. I narrow that sentence to index-driven decoders and extend the file's opening comment to match. The condition for writing does not change, so the output does not change.

For callers nothing moves. JsonConverter pairs PlayerEvent.AdBreakFinished with AdBreakFinishedSerializer.INSTANCE, and that field keeps its name and type. The new constant is initialised together with the class, after INSTANCE, and since the constructor is empty nothing can look at it too early. Sharing across threads should be safe because the constant carries no per-call data, though whether events are converted concurrently still has to be checked.

Tests should pin down the round trip of an event with an ad break and of one without, and the empty structure. They should also use two formats with different AdBreak registrations in one process, to prove the shared instance does not remember the first. A small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would fix the direct route, and another returning an index such as 5 would confirm that UnknownFieldException is still thrown.

@@ -2,9 +2,11 @@
  * Writes and reads PlayerEvent.AdBreakFinished as a structure with one nullable element named
  * adBreak at index 0. The AdBreak value goes through a kotlinx.serialization.ContextualSerializer,
  * which uses a serializer registered for AdBreak in the format's serializers module if one exists
- * and otherwise the nullable PolymorphicSerializer fallback. Reading tolerates a missing adBreak
- * and yields an event whose adBreak is null, which matches the write side, where a null adBreak
- * may be left out.
+ * and otherwise the nullable PolymorphicSerializer fallback. That ContextualSerializer is built
+ * once and used for both directions. A decoder that decodes sequentially is read directly, without
+ * asking for element indices. Any other decoder is driven by index; that way of reading tolerates
+ * a missing adBreak and yields an event whose adBreak is null, which matches the write side, where
+ * a null adBreak may be left out.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -30,6 +32,21 @@
         1, "adBreak", true
     );
 
+    /**
+     * Serializer of the adBreak element, shared by deserialize and serialize. It keeps nothing from
+     * a single call: a serializer registered for AdBreak is looked up in the serializers module of
+     * the decoder or encoder at hand each time.
+     */
+    private static final kotlinx.serialization.KSerializer<AdBreak> adBreakSerializer =
+        new kotlinx.serialization.ContextualSerializer<>(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer<>(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class),
+                new Annotation[0])
+            ),
+            new kotlinx.serialization.KSerializer[0]
+        );
+
     private AdBreakFinishedSerializer() {}
 
     @Override
@@ -40,9 +57,17 @@
         AdBreak adBreak = null;
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
-        boolean elementIndex = true;
-        int bitMask = 0;
+        // A sequential decoder delivers every element in order, so the only one is read directly and
+        // the index loop is skipped.
+        boolean elementIndex = !composite.decodeSequentially();
+        if (!elementIndex) {
+            adBreak = (AdBreak) composite.decodeNullableSerializableElement(
+                eserialDescriptor,
+                0,
+                adBreakSerializer,
+                null
+            );
+        }
         while (elementIndex) {
             int q = composite.decodeElementIndex(eserialDescriptor);
             switch (q) {
@@ -55,15 +80,9 @@
                     adBreak = (AdBreak) composite.decodeNullableSerializableElement(
                         eserialDescriptor,
                         0,
-                        new kotlinx.serialization.ContextualSerializer<>(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class),
-                            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
-                            new kotlinx.serialization.KSerializer[0]
-                        ),
+                        adBreakSerializer,
                         adBreak
                     );
-                    // Bit 0 marks adBreak as seen, giving bitMask 1 after a read.
-                    bitMask |= 1;
                     break;
                 default:
                     // Any index other than 0 or -1 means the decoder reported an element this
@@ -72,11 +91,8 @@
             }
         }
         composite.endStructure(eserialDescriptor);
-        // the only element is optional, so no element is required
-        if ((bitMask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 0, eserialDescriptor);
-            throw null;
-        }
+        // The only element is optional, so a null adBreak is a valid result and nothing has to be
+        // checked for being missing.
         return new PlayerEvent.AdBreakFinished(adBreak);
     }
 
@@ -88,19 +104,10 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(eserialDescriptor);
         // A null adBreak is skipped unless the format asks for defaults to be encoded; a non-null
         // one is always written. Example: with adBreak null and shouldEncodeElementDefault false,
-        // the structure is written empty and reads back with a null adBreak.
+        // the structure is written empty and an index-driven decoder reads it back with a null
+        // adBreak. A format whose decoder is sequential has to ask for defaults.
         if (composite.shouldEncodeElementDefault(eserialDescriptor, 0) || value.getAdBreak() != null) {
-            composite.encodeNullableSerializableElement(eserialDescriptor, 0,
-                new kotlinx.serialization.ContextualSerializer<>(
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer<>(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class),
-                        new Annotation[0])
-                    ),
-                    new kotlinx.serialization.KSerializer[0]
-                ),
-                value.getAdBreak()
-            );
+            composite.encodeNullableSerializableElement(eserialDescriptor, 0, adBreakSerializer, value.getAdBreak());
         }
         composite.endStructure(eserialDescriptor);
     }
